Paging in the teacher's course list loses its place. A failed pull-to-refresh keeps the old rows but forgets how far they reach, so the next load-more repeats a page. A refresh that overlaps a load-more can have one reply handled as the other. Past the last page, load-more keeps asking for ever higher pages.

Wanted: load-more always continues from the rows on screen, including after a failure or a reply without a course list. Overlapping gestures must never mix pages: a refresh waits for a running load-more, and a load-more during a refresh is dropped. An empty page switches load-more off until a refresh brings it back.

The whole paging state is one integer, currPage, and it does two jobs. It is the page that the next or current request asks for, and it is also what success and failed read to work out what a reply means. Those two coincide only while exactly one request is out and it succeeds. Every problem here comes from a moment when they differ.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so currPage is 3. The user pulls to refresh, onRefreshBegin sets currPage to 1, and the request fails. In failed, the branch for page 1 only calls refreshComplete. The rows of three pages are still in mListData, yet currPage stays at 1. The next load-more increments it to 2, and success appends page 2 below page 3, so the user sees the same courses twice. What I want is that the failure leaves the position at 3 and the next load-more asks for page 4.

The overlapping case is worse. With the same three pages, a load-more sets currPage to 4 and sends a request. If a refresh begins before the reply, currPage becomes 1 and a second request goes out. When the page 4 reply lands first, success sees currPage equal to 1, clears the list and puts page 4 in as if it were the start. It also loads the cover and ends the refresh indicator early. The page 1 reply normally repairs the rows, but if that request fails, the list is left holding page 4 alone.

The mirror image goes wrong too. If a load-more starts while a refresh is out, currPage is 2 when the page 1 reply arrives. Its rows are appended instead of replacing the old ones, and loadMoreComplete is called instead of refreshComplete. The page 2 reply then does the same, so nothing ends the refresh indicator. Whether the presenter puts up a dialog that blocks touches during a request would have to be checked, but I don't want the order of rows to rest on that.

Then there is the end of the list. An empty courses list on a later page adds nothing, but currPage has already moved, and loadMoreComplete(true) is called as if more were to come. After page 3 of three, each load-more asks for 4, then 5, then 6, with no way to stop. An empty list is the one signal in the reply, as success handles it, that says the rows have run out.

The obvious small repair is to restore the old currPage in failed after a refresh. That needs a saved copy of the position, and it still leaves success guessing during an overlap. The better route would be to tag each reply with its page, but success receives only the model and failed only a message, and nothing here reads a page number from the model. Passing one through would mean changing the view interface and the presenter. So I let only one request be out at a time. The activity then always knows what a reply answers, because there is only one candidate.

That splits the state into clear parts. mLoadedPage is the last page whose rows are in the list, starting at 0, and it moves only when a course list arrives. mRequestedPage and mActiveRequest describe the request that is out. The kind has to be kept apart from the page number, because a load-more can now legitimately ask for page 1: if the first reply has no course list, mLoadedPage is still 0 and the next page is 1. The indicator to end then follows the gesture, while replacing or appending follows the page.

For a refresh during a load-more, I prefer waiting to ignoring it, since the user asked for fresh data. mRefreshWaiting is set, the refresh indicator keeps running, and once the load-more reply has been handled, sendWaitingRefresh sends page 1. In the example above, page 4 is appended as page 4, mLoadedPage becomes 4, and then page 1 replaces everything and the position becomes 1. If the load-more fails instead, the waiting refresh is sent just the same, so a failure can't swallow it.

For a load-more during a refresh, dropping it is right. The rows it would extend are about to be replaced, so the page it would have asked for may no longer follow what is on screen. Its indicator must still be ended, or the list would seem to load forever, so mLoadMoreDropped makes endRequest call loadMoreComplete(true) along with refreshComplete. A pull during the first load needs no second request either: that load already counts as a refresh of page 1, and its reply ends the indicator.

At the end of the list I turn load-more off with setLoadMoreEnable(false) rather than passing false to loadMoreComplete. Page 1 already calls setLoadMoreEnable(true), so there is a known way back on, whereas I would have to check whether the other route is undone by a refresh. With three full pages, the request for page 4 comes back empty, mLoadedPage stays 3 and load-more goes off. If a later refresh fails, the rows and the switched-off state both remain, which still agree with each other. A refresh that returns rows turns it on again. An empty first page clears the list and also leaves load-more off.

A missing list is not the same as an empty one. Today a null courses list leaves the rows alone, and I keep that, but the position now stays too, so the next load-more retries the same page instead of skipping it. It doesn't switch load-more off, because a reply without a list says nothing about the end. I can't treat a short page as the last one, since no page size appears in this code, so a list that fits on one page costs one extra request before load-more goes off.

Two details of order matter. mActiveRequest and mRequestedPage must be set before the presenter is called, in case it replies at once, for example on a failure it detects itself. And success must apply its rows before sending a waiting refresh, because sending it overwrites mRequestedPage. I take the page into a local first so that the rest of the method is plainly about the reply in hand. The indicators still end before the rows change, as now.

The gate has one new dependency: every request must end in success or failed. If the presenter has an error path that calls neither, the activity would go on believing a request is out and later gestures would do nothing but wait. An unanswered refresh already leaves its indicator running today, so such a path would probably be a fault anyway, but it should be checked in the presenter. The screen is opened from PrivateClassAdapter with an Intent, and nothing about that changes.

A test with a presenter that records requested pages and lets replies be released by hand would pin this down. It should load three pages, fail a refresh and expect the next load-more to ask for 4. It should pull a refresh during a load-more and expect page 1 to be requested only after the reply, both when that reply succeeds and when it fails. It should start a load-more during a refresh and expect no extra request and both indicators ended. Finally, it should return an empty page 4, expect load-more off, and expect it on again after a successful refresh with rows.

@@ -2,8 +2,10 @@
  * Shows a teacher's courses as a paged, pull-to-refresh list below a cover image sized to the
  * screen width. onCreate binds the views, reads the teacher id, wires the refresh and load-more
  * gestures, sets up the adapter and requests page 1. Every request goes through the presenter with
- * the teacher id and currPage. The reply comes back through success or failed, which use currPage
- * to decide whether to replace or append rows and which completion call to make. mListData is the
+ * the teacher id and a page number. The reply comes back through success or failed, which are not
+ * told what it answers, so one request is out at a time and mActiveRequest and mRequestedPage
+ * describe it. A refresh pulled during a load-more waits for that reply, and a load-more asked for
+ * during a refresh is dropped. An empty page turns load-more off until a refresh. mListData is the
  * one list shared by the adapter and the callbacks, so it is changed in place rather than
  * replaced.
  */
@@ -42,6 +44,10 @@
 public class AllCourseActivity extends MVPBaseActivity<AllCourseActView, AllCoursePresenter> implements AllCourseActView {
 
     public static final String PARAM_TEACHER_ID = "PARAM_TEACHER_ID";
+    // Values of mActiveRequest. The first load counts as a refresh.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     private String mTeacherId;
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     RecyclerView mRecycleView;
@@ -60,10 +66,21 @@
     private RecyclerAdapterWithHF mRecyclerAdapterWithHF;
     ImageView teacher_cover;
     /**
-     * 1-based page sent with each request. It is reset to 1 on pull-to-refresh, incremented before
-     * a load-more, and rolled back in failed.
-     */
-    private int currPage = 1;
+     * Last 1-based page whose rows are in mListData, 0 while there are none. It moves only when a
+     * course list arrives, so a failed request leaves it matching the rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page and kind of the request that is out. The page keeps its value after the reply.
+     */
+    private int mRequestedPage = 1;
+    private int mActiveRequest = REQUEST_NONE;
+    /**
+     * Gestures made while the other kind of request was out. Their indicators are still running
+     * and have to be ended later.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +105,54 @@
 
 
     private void initData() {
-        mAllCoursePresenter.getTeacherAllCourseList(ActivityEvent.DESTROY, null, mTeacherId, currPage + "");
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mActiveRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH, 1);
+        } else if (mActiveRequest == REQUEST_LOAD_MORE) {
+            mRefreshWaiting = true;
+        }
+        // A refresh that is already out answers this one as well.
+    }
+
+    private void requestLoadMore() {
+        if (mActiveRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_LOAD_MORE, mLoadedPage + 1);
+        } else if (mActiveRequest == REQUEST_REFRESH) {
+            // The rows it would extend are about to be replaced.
+            mLoadMoreDropped = true;
+        }
+    }
+
+    private void sendRequest(int request, int page) {
+        // Set before the call, in case the presenter replies at once.
+        mActiveRequest = request;
+        mRequestedPage = page;
+        mAllCoursePresenter.getTeacherAllCourseList(ActivityEvent.DESTROY, null, mTeacherId, page + "");
+    }
+
+    /**
+     * Ends the indicators that the finished request was responsible for. The indicator of a
+     * waiting refresh keeps running until its own reply.
+     */
+    private void endRequest() {
+        if (mActiveRequest == REQUEST_REFRESH) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        if (mActiveRequest == REQUEST_LOAD_MORE || mLoadMoreDropped) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        mLoadMoreDropped = false;
+        mActiveRequest = REQUEST_NONE;
+    }
+
+    private void sendWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            sendRequest(REQUEST_REFRESH, 1);
+        }
     }
 
     private void initAdapter() {
@@ -139,14 +203,10 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currPage = 1;
-                initData();
+                requestRefresh();
             }
         });
-        mPtrClassicFrameLayout.setOnLoadMoreListener(() -> {
-            currPage++;
-            initData();
-        });
+        mPtrClassicFrameLayout.setOnLoadMoreListener(() -> requestLoadMore());
     }
 
     @Override
@@ -161,47 +221,47 @@
 
     @Override
     public void success(TeacherAllCourseModel model) {
-        // Page 1 came from the first load or a refresh, so load-more is re-enabled and the refresh
-        // indicator ends. Any other page ends the load-more instead.
-        if (currPage == 1) {
-            mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            mPtrClassicFrameLayout.refreshComplete();
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(true);
-        }
+        int page = mRequestedPage;
         TeacherAllCourseModel data = model.getData();
-        if (data != null) {
-            TeacherAllCourseModel.ListBean listBean = data.getList();
-            if (listBean != null) {
-                if (currPage == 1) {
-                    ImageLoaderUtil.load(this, teacher_cover, listBean.getCourse_private_img(), R.drawable.school_image_default_big);
-
-                }
-                List<TeacherAllCourseModel.ListBean.CoursesBean> courses = listBean.getCourses();
-                if (courses != null) {
-                    // Page 1 replaces the rows and later pages append to them. A null courses list
-                    // leaves the rows as they were.
-                    if (currPage == 1) {
-                        mListData.clear();
-
-                    }
-                    mListData.addAll(courses);
-                    mAllCourseAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        TeacherAllCourseModel.ListBean listBean = data == null ? null : data.getList();
+        List<TeacherAllCourseModel.ListBean.CoursesBean> courses = listBean == null ? null : listBean.getCourses();
+
+        endRequest();
+        // Only an empty list marks the end. A missing one says nothing about further pages.
+        boolean atEnd = courses != null && courses.isEmpty();
+        if (atEnd || page == 1) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(!atEnd);
+        }
+        if (listBean != null && page == 1) {
+            ImageLoaderUtil.load(this, teacher_cover, listBean.getCourse_private_img(), R.drawable.school_image_default_big);
+        }
+        if (courses != null) {
+            showCourses(page, courses);
+        }
+        // Last, because it overwrites the state of the request handled above.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append to them. mLoadedPage follows the rows.
+     */
+    private void showCourses(int page, List<TeacherAllCourseModel.ListBean.CoursesBean> courses) {
+        if (page == 1) {
+            mListData.clear();
+            mLoadedPage = 0;
+        }
+        if (!courses.isEmpty()) {
+            mListData.addAll(courses);
+            mLoadedPage = page;
+        }
+        mAllCourseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(String messages) {
-        if (currPage == 1) {
-            mPtrClassicFrameLayout.refreshComplete();
-        } else {
-            // Undoes the increment made by the load-more listener, so the next load-more asks for
-            // the same page again.
-            currPage--;
-            mPtrClassicFrameLayout.loadMoreComplete(true);
-        }
+        // The rows and mLoadedPage stay, so the next load-more continues from what is shown.
+        endRequest();
+        sendWaitingRefresh();
     }
 
 
